When the share folder cannot be opened because the server does not answer, the user gets a dead end. The login check is repeated back to back, so a short network drop uses up every attempt at once. The dialog that follows offers only a Continue button that does nothing, and cancelling the wait does not stop further attempts.

Space the attempts out and show which one is running. Cancelling should stop them. In the failure dialog, Continue should try again and Cancel should leave. The connecting dialog should always be gone before any outcome appears.

The part that needs work is what happens when the login check returns Err. Today validateApicfg computes i as rtyCnt + 1, sets errMsg to "err.connect" once i is at least 3, and otherwise calls itself again straight away with i. Starting from 0 that makes three checks with no pause between them. If the device is moving between networks and each check fails quickly, all three can fail within the same short drop, so the second and third add little.

What the user sees afterwards is no better. The "err.connect" branch shows the dialog_na_server text with a single app_continue button whose onClick body is empty. The branch for a result of -1 is the same dialog written out a second time. In both cases the user is told the server is unavailable, presses Continue, and nothing happens. To try again they have to find whatever started this task and trigger it once more.

Cancelling has a related gap. The recursion never asks whether the task has been cancelled. A cancelled AsyncTask keeps running its background method until that method returns, so a cancel during the first check can still be followed by the second and third. Interrupting the worker may cut a request short, but the login handler probably reports that as Err, which is exactly the status that triggers another attempt.

I want to solve these together because they are one situation: waiting for a server that does not answer. The user should be able to wait it out, stop it, or start it again. Fixing only the dialog button would let them restart three instant checks, and adding only a pause would make a cancelled task linger longer than it does now.

For the attempts I replace the recursion with a loop in validateApicfg. It checks once, and while the status is Err and the attempt number is below MAX_ATTEMPTS, it waits and checks again. I keep the public signature and the meaning of rtyCnt, so the attempt number starts at rtyCnt + 1. With rtyCnt 0 there are at most three checks, as now. With rtyCnt 2 there is exactly one, because the present code also reaches i equal to 3 after a single Err. Keeping the recursion and sleeping inside it would work, but the cancel check, the pause and the limit read more clearly as one loop condition.

The waiting goes into waitBeforeRetry. It returns false at once if the task is already cancelled, otherwise publishes the number of the coming attempt, sleeps for RETRY_DELAY_MS and then looks at isCancelled once more. An interrupted sleep also returns false. I choose 1500 milliseconds: long enough for a brief drop to pass, while the total extra wait before the failure dialog is only 3000 milliseconds. A growing delay seems excessive for two repeats.

When waitBeforeRetry returns false, the loop ends with the status still Err, so errMsg becomes "err.connect". That matters, because the launch intent is prepared when errMsg is null or empty. If I returned early and left errMsg unset, a stopped check would look like permission to go ahead. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no failure dialog follows the user's own cancellation.

Take a server that fails at time zero and recovers one second later, with each check failing immediately. Under the present lines the three checks return Err, Err, Err before the second is up, errMsg is "err.connect", and the user gets the inert dialog. Under the new lines the first check returns Err, the connecting dialog gains the suffix (2/3), and after 1500 milliseconds the second check returns OK. errMsg is then "" and the folder opens without any failure being shown.

Now take a server that stays down. The present code reports "err.connect" after three immediate checks, and Continue closes the dialog. The new code shows (2/3), then (3/3), and reports the same "err.connect" after the third Err. Continue then creates a fresh GoDefaultShareTask with the same ctx, apicfg and isCloseSource and executes it. It has to be a new object because an AsyncTask instance can be executed only once. The new run has its own three attempts.

For the buttons I keep app_continue as the positive one and use the platform's android.R.string.cancel for leaving. A dedicated retry label would read slightly better, but it would need a new string in every language the application ships, while Continue next to Cancel under a server-unavailable message is understandable. The -1 branch and the "err.connect" branch both call showConnectFailedDialog, so the two copies cannot drift apart.

The progress values need a small rearrangement. Currently the else branch of onProgressUpdate treats every non-zero value as a request to dismiss, and onPostExecute sends 100 for that purpose at the very end. An attempt number of 2 would therefore close the dialog. I could give 100 its own branch, but onPostExecute already runs on the UI thread and can dismiss directly. So closeConnectingDialog does the dismissing, and any non-zero progress value now means an attempt number.

Dismissing at the start of onPostExecute also repairs the ordering. At present the outcome is shown first, and publishProgress(100) comes last inside a try whose catch is empty. If showing the outcome throws, the dismissal is skipped and the connecting dialog stays on screen. Closing first removes that case, and it means a repeated run started from the failure dialog never shares the screen with the progress dialog of the run before it. The visible difference is that the connecting dialog goes away just before the outcome instead of just after.

A late progress message is harmless. If an attempt number is delivered after the user has cancelled, onProgressUpdate only sets the message of a dialog that is already dismissed. If the dialog could never be created, _mdialog is null and the update is skipped, and closeConnectingDialog has the same guard. The other statuses keep their path: NG still gives "err.login.fail" without any repeat, since the loop continues only on Err. The class comment and the one on validateApicfg describe the old closing value and the recursion, so both need new wording.

A test should pin down the number of checks for a permanently failing server, three from rtyCnt 0 and one from rtyCnt 2, and that OK on the second check leaves errMsg empty. It should also cancel during the pause and confirm that no further check is made and that errMsg is not left empty. On the UI side, Continue after a failure should start a new task with the same isCloseSource value, Cancel should start nothing, and the connecting dialog should be dismissed before the failure dialog is shown.

@@ -2,9 +2,11 @@
  * Validates the login and then opens BrowseActivity on the user's default share folder, or shows a
  * login or connection dialog instead. doInBackground opens a cancelable progress dialog, runs
  * validateApicfg to fill errMsg, and prepares the launch intent only when errMsg is null or empty.
- * onPostExecute runs on the UI thread: it starts that intent for result 1, chooses a dialog from
- * errMsg for result 0, and falls back to the splash screen when no error key matches. It finally
- * publishes 100 to close the progress dialog.
+ * While the server does not answer, the check is repeated after a pause and the progress dialog
+ * shows the attempt number. Canceling that dialog stops the attempts.
+ * onPostExecute runs on the UI thread: it first closes the progress dialog, then starts that intent
+ * for result 1, chooses a dialog from errMsg for result 0, and falls back to the splash screen when
+ * no error key matches. The connection dialog lets the user run the whole task again.
  */
 package net.obmevia.aws.ansytask;
 
@@ -27,6 +29,11 @@
 import net.obmevia.aws.view.navigate.BrowseActivity;
 
 public class GoDefaultShareTask extends AWSBaseBaseAsynTask {
+
+	/** Number of login checks after which the connection counts as failed. */
+	private static final int             MAX_ATTEMPTS    = 3;
+	/** Pause before each repeated check, so that a short network drop can pass. */
+	private static final long            RETRY_DELAY_MS  = 1500;
 
 	ApiConfig                            apicfg;
     AsyncTask                            task            = this;
@@ -93,13 +100,43 @@
 	@Override
     protected void onCancelled() {
         super.onCancelled();
-        if(_mdialog!=null)
-        {
-            if(_mdialog!=null)
-            { 
-                try { _mdialog.dismiss(); } catch(Exception e){} 
-            }
-        }
+        closeConnectingDialog();
+    }
+
+    /**
+     * Closes the connecting dialog if it was opened. Must be called on the UI thread.
+     */
+    private void closeConnectingDialog()
+    {
+        if(_mdialog != null)
+        {
+            try { _mdialog.dismiss(); } catch(Exception e){}
+        }
+    }
+
+    /**
+     * Announces the next attempt in the connecting dialog and pauses before it. Runs on the
+     * background thread. Returns false when the task was canceled or interrupted, in which case
+     * no further attempt may be made.
+     */
+    private boolean waitBeforeRetry(int nextAttempt)
+    {
+        if(isCancelled())
+        {
+            return false;
+        }
+
+        publishProgress(nextAttempt);
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch(InterruptedException e)
+        {
+            return false;
+        }
+
+        return !isCancelled();
     }
     
     @Override
@@ -125,26 +162,44 @@
         }
         else
         {
+            // Any value other than 0 is the number of the attempt that comes next.
             if(_mdialog != null)
             {
-                try { _mdialog.dismiss(); } catch(Exception e){} 
+                _mdialog.setMessage(ctx.getString(R.string.dialog_conn_svr)
+                        + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
             }
             
         }
+    }
+
+    /**
+     * Tells the user that the server cannot be reached. Continue runs the task again with the same
+     * arguments, and Cancel only closes the dialog.
+     */
+    private void showConnectFailedDialog()
+    {
+        new AlertDialog.Builder(ctx)
+                .setMessage(R.string.dialog_na_server)
+                .setPositiveButton(R.string.app_continue,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // An AsyncTask runs only once, so a new one is needed.
+                                new GoDefaultShareTask(ctx, apicfg,
+                                        isCloseSource).execute();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         try {
+			// The connecting dialog goes first, so that it never stays behind an outcome.
+			closeConnectingDialog();
 			if (result == -1) {
-				new AlertDialog.Builder(ctx)
-						.setMessage(R.string.dialog_na_server)
-						.setPositiveButton(R.string.app_continue,
-								new AlertDialog.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+				showConnectFailedDialog();
 			} else if (result == 1) {
 				// Starts the intent that was prepared on the background thread.
 				ctx.startActivity(intent);
@@ -185,22 +240,12 @@
 									}
 								}).show();
 			} else if (errMsg.equals("err.connect")) {
-				new AlertDialog.Builder(ctx)
-						.setMessage(R.string.dialog_na_server)
-						.setPositiveButton(R.string.app_continue,
-								new AlertDialog.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+				showConnectFailedDialog();
 			} else {
 				// Reached for result 0 when errMsg matches no key, for example an empty errMsg
 				// after an exception.
 				ASUSWebstorage.goSplash(ctx);
 			}
-			// Publishing 100 takes the dismiss branch of onProgressUpdate and closes the
-			// connecting dialog.
-			publishProgress(100);
         } catch (Exception e) {
         }
     }
@@ -208,14 +253,25 @@
     /**
      * Validates the credentials and leaves the outcome in errMsg: "" for OK, "err.login.freeze"
      * for FREEZE, "err.login.fail" for NG. OK and FREEZE also reload this.apicfg to get the newest
-     * session key. Err is retried with rtyCnt + 1 until i reaches 3. A first call with 0 recurses
-     * with 1 and then 2, and the third Err sets "err.connect". Any other status leaves errMsg
-     * unchanged.
+     * session key. Err is retried after a pause until MAX_ATTEMPTS checks are used up, where rtyCnt
+     * is the number of checks already made: a call with 0 checks up to three times, a call with 2
+     * only once. If the last check still gives Err, or the task is canceled while waiting, errMsg
+     * is "err.connect". Any other status leaves errMsg unchanged.
      */
     public void validateApicfg(Context ctx, ApiConfig apicfg, int rtyCnt)
     {
         
+        int attempt = rtyCnt + 1;
         LoginHandler.AAAStatus aaastat = LoginHandler.validateApiCfg(apicfg);
+        
+        // Each retry passes the original apicfg parameter, not the refreshed this.apicfg.
+        while(aaastat == LoginHandler.AAAStatus.Err
+                && attempt < MAX_ATTEMPTS
+                && waitBeforeRetry(attempt + 1))
+        {
+            attempt++;
+            aaastat = LoginHandler.validateApiCfg(apicfg);
+        }
         
         if(aaastat == LoginHandler.AAAStatus.OK || aaastat == LoginHandler.AAAStatus.FREEZE)
         {
@@ -239,17 +295,8 @@
             }
             else if(aaastat == LoginHandler.AAAStatus.Err)
             {
-                int i = rtyCnt + 1;
-                if( i >= 3)
-                {
-                	errMsg = "err.connect";
-                }
-                else
-                {
-                    // Each retry passes the original apicfg parameter, not the refreshed
-                    // this.apicfg.
-                    validateApicfg(ctx, apicfg, i);
-                }
+                // Also set when the wait was stopped, so that the intent is not prepared.
+                errMsg = "err.connect";
             }
         }
 
